The video feed tests leave two of their own claims loosely checked. The feed is only ever opened at the first video added, so a feed that ignored the requested work and began at the oldest one could still pass. The view test checks that nothing is sent on opening and that the view has been sent after four seconds, so a view counted almost as soon as playback starts would pass too. Cover opening the feed at a work with videos on both sides, and check that one second of playback does not count as a view. Keep the existing checks.

The topic test adds two videos, 清晨散步 and then 午后洗澡, and returns `"video/feed/$first"` as the route. The requested work is therefore always the one added first. If the feed listed works oldest first and ignored the id in its route, it would show the right video by accident. The claim that the feed starts at its work is checked only at an end of the list, which is the position least able to expose that mistake.

The playback test has a similar gap in time. It asserts `!viewed(shown)` for the opening, then runs 40 steps of 100 ms and asserts `viewed(played)`. Together these only say that the view arrives somewhere between the end of opening and 4 s later. A view sent 200 ms into playback falls in the `played` log and passes, although the comment on the test promises 3 s of playback.

For the first gap I want a work that is neither the oldest nor the newest. Opening the second of two videos would catch an oldest-first default but let a newest-first one through. With three videos, 清晨散步, 午后洗澡 and 傍晚喂食, and the route pointing at 午后洗澡, a feed that starts at either end of these three starts at the wrong video. This belongs in its own test, because the topic test goes on to tap through to another page and should keep its simple setup.

I assert only that the text of the opened feed contains 午后洗澡. It is tempting to assert also that 清晨散步 and 傍晚喂食 are absent, but a pager may keep neighbouring pages composed, and whether this feed does so still has to be checked. If it does, the absence check would fail on a correct feed, and the containment check would be weaker than it looks. I prefer the check that is right in both cases.

For the second gap I split the 4 s into 1 s and 3 s, each with its own `httpLog`. Under the present lines, a view answered at 200 ms lands in `played` and the test passes. Under the new lines the same view lands in `started`, and `!viewed(started)` fails. A view answered at about 3 s of playback is absent from `started` and present in `played`, so correct behaviour still passes. The total stays at 40 steps, so the final check gets the same amount of playback as today.

One second is deliberately well short of the 3 s threshold. Each step also sleeps for 100 ms of real time, and opening the page may already have moved playback on a little, so probing at 2.9 s would invite a flaky failure. I also leave `app.settle()` out of the first part, since it probably lets more time pass, and keep it at the end as now. `viewed` looks for a `<-- 200` line, so it needs the response and not just the request. The ten real sleeps should give an early request time to be answered.

Two pieces of code would now be repeated, so they become private helpers. `play` takes a `Duration` and performs the existing stepping of the looper, the composition clock and the sleep, and the comment about the clocks moves there. `videoFields` builds the description and `videoUrl` of a work. The topic test adds its `topicId` to that map, so its works keep the same fields and values. The helper returns fields and does not store the work itself, which leaves the signed-in user inside the `openSignedIn` block where it is already at hand.

The playback test keeps building its own work, because it needs the URL of a clip that can really be played, whereas the names from `videoFields` are only placeholders. Its comment now mentions the first second as well. That still leaves the exact threshold open between 1 s and 4 s, which I accept in exchange for a stable test.

@@ -26,12 +26,25 @@
 
     @After fun close() = app.close()
 
+    /** The fields of a video work described as [content]; its video and cover are names only, nothing plays them. */
+    private fun videoFields(content: String) = mapOf(
+        "description" to JsonPrimitive(content),
+        "videoUrl" to JsonPrimitive("""{"url":"$content.mp4","videoCover":"$content.jpg"}"""),
+    )
+
+    /** Lets [time] of app time pass (the main looper's and the composition's clocks) in steps of 100 ms, the player's thread keeping up with them. */
+    private fun play(time: Duration) = repeat((time.toMillis() / 100).toInt()) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.mainClock.advanceTimeBy(100)
+        Thread.sleep(100)
+    }
+
     @Test
     fun feedStartsAtItsWorkAndItsTopicOpensTheTopicPage() {
         app.openSignedIn { user ->
             val topic = BackendServer.store.rows("topic").single { it["topicTitle"].toString().trim('"') == "遛狗日常" }
-            fun video(content: String) = BackendServer.store.add("work", mapOf("description" to JsonPrimitive(content), "topicId" to topic["topicId"]!!,
-                "videoUrl" to JsonPrimitive("""{"url":"$content.mp4","videoCover":"$content.jpg"}""")), user)["id"].toString().trim('"')
+            fun video(content: String) =
+                BackendServer.store.add("work", videoFields(content) + ("topicId" to topic["topicId"]!!), user)["id"].toString().trim('"')
             val first = video("清晨散步")
             video("午后洗澡")
             "video/feed/$first"
@@ -44,7 +57,20 @@
         assertTrue(app.text(), app.text().lines().contains("遛狗日常"))
     }
 
-    /** A video counts as watched (its view request) after 3 s of its playback, not when its page shows (pollPlaybackPosition). */
+    /** The feed starts at the work of its route, not at an end of the list: here the work stands between an older and a newer video. */
+    @Test
+    fun feedStartsAtAWorkBetweenOthers() {
+        app.openSignedIn { user ->
+            val (_, middle) = listOf("清晨散步", "午后洗澡", "傍晚喂食").map { content ->
+                BackendServer.store.add("work", videoFields(content), user)["id"].toString().trim('"')
+            }
+            "video/feed/$middle"
+        }
+
+        assertTrue(app.text(), app.text().contains("午后洗澡"))
+    }
+
+    /** A video counts as watched (its view request) after 3 s of its playback, not when its page shows nor after its first second (pollPlaybackPosition). */
     @Test
     fun theViewIsSentAfterThreeSecondsOfPlayback() {
         var work = ""
@@ -58,9 +84,12 @@
         }
         fun viewed(log: List<String>) = log.any { it.startsWith("<-- 200") && "/system/config/configKey/$work " in it }
         assertTrue(shown.joinToString("\n"), !viewed(shown))
-        // 4 s of app time pass (the main looper's and the composition's clocks), the player's thread keeping up with them
+        // 1 s is well short of the 3 s
+        val started = httpLog { play(Duration.ofSeconds(1)) }
+        assertTrue(started.joinToString("\n"), !viewed(started))
+        // 3 s more make 4 s in all, past the 3 s
         val played = httpLog {
-            repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.mainClock.advanceTimeBy(100); Thread.sleep(100) }
+            play(Duration.ofSeconds(3))
             app.settle()
         }
         assertTrue(played.joinToString("\n"), viewed(played))
